Paged HTML reports leave temporary page files on disk until the application exits: the last page shown after a report is closed, and any page whose export fails. In long sessions these pile up. Each file should go once nothing displays it.

Every call to showPage creates a fresh rpt_ file, marks it with deleteOnExit and exports the page into it. Only when that succeeds does the file become currentPageFile. Two cases then have no owner. If exportAs fails after the file is created, the local reference is lost and nothing can remove the file before the JVM ends. And when the browser goes away, nothing in its setup reacts, so the file of the last page stays too. In a desktop program left open all day, deleteOnExit comes far too late to count as cleanup.

For the failed export I declare tmpFile ahead of the try and compare it with currentPageFile in a finally block. If they differ, the page never took over and its file can go. I prefer this to deleting in the catch, because the catch only covers IOException, while finally also covers an unchecked exception and runs even if ErrorHandler.wrap throws. For the last page I hang the cleanup on disposal of the browser, since that is the moment the page stops being displayed. deleteOnExit stays as a fallback for a delete that does not succeed.

Take a report opened and closed on its first page. Today its one rpt_ file survives until exit; with the listener it is deleted on disposal. Now take a second page whose export throws an IOException. Today the new file stays behind, possibly empty. Afterwards it is deleted, and currentPageFile still points at the first page's file, which must not be touched.

If the very first export fails, currentPageFile is still null at disposal, so the listener has to check for that. If fillDataArea runs again, an older browser might be disposed after the new one is in place, so the listener acts only for the browser currently held. MonteCarloDistSamplersTextHtmlReport only has to supply getMultiColumns, whose signature stays as it is. A test should pin down that no file remains after a throwing export or after disposal, and that the displayed page's file survives a failed export.

@@ -11,6 +11,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
@@ -71,6 +73,17 @@
         gd.grabExcessHorizontalSpace = true;
         browser = new Browser(parent, SWT.NONE);
         browser.setLayoutData(gd);
+        // No later page replaces the last one shown, so its file is deleted with the browser.
+        browser.addDisposeListener(new DisposeListener() {
+
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                if (e.widget == browser && currentPageFile != null) {
+                    currentPageFile.delete();
+                    currentPageFile = null;
+                }
+            }
+        });
         showPage(helper);
         
     }
@@ -84,9 +97,10 @@
         updateParameters(helper, pagingProvider.navigation.isNavigation ? pagingProvider.navigation.pageOffset
                     * pagingProvider.navigation.pageSize + 1 : 1, pagingProvider.navigation.isNavigation ? pagingProvider.navigation.pageSize
                     : 100000);
+        File tmpFile = null;
         try {
             // Each page is exported to a new temporary HTML file, which the browser then loads.
-            File tmpFile = File.createTempFile("rpt_", ".html");
+            tmpFile = File.createTempFile("rpt_", ".html");
             tmpFile.deleteOnExit();
             String filePath = tmpFile.getAbsolutePath();
             helper.exportAs(filePath, ExportType.HTML);
@@ -97,6 +111,11 @@
             currentPageFile = tmpFile;
         } catch (IOException ex) {
             ErrorHandler.wrap(ex);
+        } finally {
+            // A page that could not be shown leaves the previous one in place.
+            if (tmpFile != null && tmpFile != currentPageFile) {
+                tmpFile.delete();
+            }
         }
 
     }
